The list helper describes each kind of row with bare numbers. 0, 1 and 2 are returned where a row is classified and matched again where its view is built, and only comments say what they mean. The check for opening an article repeats the string comparison instead of relying on that classification. A reader has to decode the numbers, and a new row type could easily be handled in one place and missed in another. Make the row types readable by name and decide what counts as an article once. The numeric values and all behaviour must stay the same for callers.

getItemViewType turns the list_item_type of an Equip into an Int. A null or empty string and "equip" give 1, "article" gives 2, and anything else gives 0. createViewForType then matches on the same literals in its `when`, with branches written as 0, 1 and 2. Nothing in the code connects the 2 that one function returns with the 2 that the other handles, except that the digits happen to agree. The meaning is carried by comments, such as the one over getViewTypeCount that spells out none, equip and article.

openArticle has a related weakness. It decides whether a row is an article by comparing list_item_type with "article" directly, although getItemViewType already makes exactly that decision. If the rule for article rows ever grows, for example to accept a second string, the list would build a headline view for the new rows while openArticle would silently ignore a tap on them. That is not a bug today, because both comparisons use the same string, but it is a trap for the next person who touches the rule.

I will give the three types names, VIEW_TYPE_NONE, VIEW_TYPE_EQUIP and VIEW_TYPE_ARTICLE, and put a VIEW_TYPE_COUNT next to them for getViewTypeCount. The classification returns the names and the view creation matches on them. openArticle asks getItemViewType whether the row is VIEW_TYPE_ARTICLE, so the string "article" is compared in one place only.

An enum class is the obvious alternative, but it does not fit here. getItemViewType returns an Int and createViewForType takes one, and the callers rely on that: EquipListAdapter takes its view type and its type count from this object, and MainHomeRecyclerAdapter passes a viewType into createViewForType from Java. An enum would need a conversion at each of those borders. Int constants declared with `const val` can stand directly as `when` branch conditions and leave the signatures alone. I keep them private, because the callers I know of use the functions and none of them needs the names. Widening the visibility later is easy, while narrowing it is not.

The values have to stay 0, 1 and 2, and the count has to stay 3. Android list adapters expect view types to lie between 0 and the type count minus one, so renumbering them would be risky for no benefit. The count sits directly under the types so that someone who adds a fourth type sees the number that has to grow with it. I also keep the numbers in the comment on getItemViewType, since a caller outside this object still sees plain integers.

Take a row whose list_item_type is "article". Under the present lines getItemViewType returns 2, the `2 ->` branch inflates list_item_simple_headline, and the condition in openArticle is true. Under the new lines getItemViewType returns VIEW_TYPE_ARTICLE, which is 2, the same branch is chosen, and the condition in openArticle is true because the classification gives that type. For a row with "banner", both versions classify it as 0, build an empty FrameLayout and do nothing in openArticle.

The null and empty cases deserve a second look, because openArticle now goes through the classification. A null list_item_type fails the present comparison with "article", so nothing opens. Under the new lines TextUtils.isEmpty is true for it, the result is VIEW_TYPE_EQUIP, and again nothing opens. Only the exact string "article" reaches VIEW_TYPE_ARTICLE, so the two conditions agree for every input. I keep TextUtils.isEmpty as it is, and reading list_item_type into a local once simply shortens the conditions.

A test should pin the integers rather than the names: null, "" and "equip" give 1, "article" gives 2, an unknown string gives 0, and getViewTypeCount returns 3. It is also worth checking that openArticle does nothing for an "equip" row and for an unknown one, since that condition is the only one whose form really changes. TextUtils belongs to the Android framework, so such tests probably need an instrumented or simulated environment.

@@ -22,6 +22,18 @@
 
 object EquipListHelper {
 
+    /** A row of unknown type, shown as an empty FrameLayout. */
+    private const val VIEW_TYPE_NONE = 0
+
+    /** An equip row; also used when list_item_type is null or empty. */
+    private const val VIEW_TYPE_EQUIP = 1
+
+    /** An article row, shown as a simple headline. */
+    private const val VIEW_TYPE_ARTICLE = 2
+
+    /** The number of row types above; raise it when adding one. */
+    private const val VIEW_TYPE_COUNT = 3
+
     /**
      * Always 6; no argument or state changes it.
      */
@@ -30,19 +42,20 @@
     }
 
     /**
-     * Examples: null or "" gives 1, "equip" gives 1, "article" gives 2, and any other string gives
-     * 0, the empty type.
+     * Null, "" and "equip" give VIEW_TYPE_EQUIP (1), "article" gives VIEW_TYPE_ARTICLE (2), and
+     * any other string gives VIEW_TYPE_NONE (0), the empty type.
      */
     fun getItemViewType(equip: Equip): Int {
+        val itemType = equip.list_item_type
         return when {
-            ("equip" == equip.list_item_type || TextUtils.isEmpty(equip.list_item_type)) -> 1
-            "article" == equip.list_item_type -> 2
-            else -> 0
+            TextUtils.isEmpty(itemType) || itemType == "equip" -> VIEW_TYPE_EQUIP
+            itemType == "article" -> VIEW_TYPE_ARTICLE
+            else -> VIEW_TYPE_NONE
         }
     }
 
-    /** The three row types getItemViewType gives: 0 (none), 1 (equip) and 2 (article). */
-    fun getViewTypeCount(): Int = 3
+    /** How many different row types getItemViewType can give. */
+    fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     fun getItemViewTypeAt(mEquipList: List<Equip>, position: Int): Int {
         // Throws IndexOutOfBoundsException when position is outside the list, as List.get does.
@@ -56,10 +69,11 @@
         viewType: Int,
         needExposure: Boolean
     ): View {
-        // Only types 1 and 2 get a tagged holder; 0 and unknown numbers get an empty FrameLayout.
+        // Only equip and article rows get a tagged holder; VIEW_TYPE_NONE and unknown numbers get
+        // an empty FrameLayout.
         return when (viewType) {
-            0 -> FrameLayout(context)
-            1 -> {
+            VIEW_TYPE_NONE -> FrameLayout(context)
+            VIEW_TYPE_EQUIP -> {
                 val itemView = CbgViewPool.obtainView(context, R.layout.list_item_equip_new_swipe, parent)
                 // When needExposure is set, the pooled view may be wrapped, and the rest of this
                 // branch works on the wrapper.
@@ -69,7 +83,7 @@
                 res.setTag(R.id.list_item, EquipSwipeViewHolder(res))
                 res
             }
-            2 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_simple_headline, parent, false)
                 itemView.setTag(R.id.list_item, SimpleHeadlineHolder(itemView))
@@ -96,8 +110,8 @@
     }
 
     fun openArticle(context: Context, equip: Equip, ext: String?) {
-        // Rows of any other type are ignored.
-        if ("article" == equip.list_item_type) {
+        // Rows that getItemViewType does not class as articles are ignored.
+        if (getItemViewType(equip) == VIEW_TYPE_ARTICLE) {
             var params: MutableMap<String?, String?>? = null
             // With ext null, params stays null and the headline opens with no extra params.
             if (ext != null) {
